Signing out leaves the previous account's subscriptions behind in the subscribe tab. The rows stay in memory and reappear as soon as someone logs in again, until the new reply arrives. The "no data" image can also show together with the login prompt. A reply that arrives after logout can bring the old list back over the prompt. Logging out should leave the tab empty.

Today onResume decides between the login prompt and the list from the token length alone. When the token is 10 characters or shorter, it shows loginLayout, hides listView and returns. Nothing else is reset. follows still holds the last account's rows, the adapter built by the last reply still sits on listView, and emptyImage keeps whatever visibility the last reply gave it. If that account had no follows, emptyImage is VISIBLE and stays so next to the login prompt.

Two cases show the gap. In the first, user A with three follows logs out. The tab shows the prompt, but follows still has three entries. A then logs in as B and comes back: listView becomes VISIBLE with A's three rows until B's reply replaces them. In the second, A's request is still in flight when A logs out. When its success reply lands, responseHandler refills follows and sets listView VISIBLE, so A's list sits on top of the login prompt. With the new lines, the first case empties follows, detaches the adapter and hides emptyImage on the logged-out resume, so B starts from an empty list. In the second case the late reply is ignored because the token it was sent with no longer matches AppConfig.apptoken.

For the late reply, I want the check tied to each request, not to fragment state. A single field remembering the last requested token would not help if A logs out and B logs in before A's reply arrives: the field would already hold B's token and accept A's data. So onResume captures the token it sends in a local variable. It wraps responseHandler in a listener that forwards the reply only while that captured token still equals AppConfig.apptoken. This keeps responseHandler itself untouched: parsing, the fresh adapter in edit mode and the visibility logic stay as they are. Failures still go to AppConfig.errorListener.

For the logged-out branch, I clear follows and call setAdapter(null) rather than notifying the existing adapter. The adapter is only reachable through listView, which may wrap it, and every successful reply builds a new one anyway. Detaching it also avoids a stale adapter whose backing list changed without a notification. Item clicks still index follows, but listView is GONE while logged out, so the empty list cannot be clicked. emptyImage is set to GONE so only the prompt shows. The comment above the token check gains a note that a short token also clears the list.

A test should cover three things. After a logged-out resume, follows is empty, emptyImage is GONE and listView has no adapter. A success reply delivered after the token changed leaves follows empty and listView hidden. A reply for the current token still fills the list exactly as before.

@@ -113,11 +113,16 @@
     public void onResume() {
         super.onResume();
         // A token counts as a login only when longer than 10 characters; a shorter token shows the
-        // login prompt and sends no request.
+        // login prompt, clears the list and sends no request.
         boolean loggedIn = AppConfig.apptoken.length() > 10;
         loginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         listView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         if (!loggedIn) {
+            // Drop the previous account's rows so they neither linger in the adapter nor show up
+            // again after the next login before its reply arrives.
+            follows.clear();
+            listView.setAdapter(null);
+            emptyImage.setVisibility(View.GONE);
             return;
         }
         // The same millisecond time is sent as timespan and used in the signature.
@@ -130,8 +135,16 @@
         // timespan and token are also sent as plain parameters, so changing one without the other
         // makes the two disagree.
         params.put("sign", AppHelper.md5("get_user_follow_list" + timespan + AppConfig.apptoken + "YOUR_APP_KEY"));
+        // A reply is only applied while the token it was requested with is still the current one,
+        // so a late answer for an account that has since logged out or been replaced is dropped.
+        String requestToken = AppConfig.apptoken;
+        Response.Listener<String> handler = response -> {
+            if (requestToken.equals(AppConfig.apptoken)) {
+                responseHandler.onResponse(response);
+            }
+        };
         // Failures go to AppConfig.errorListener rather than responseHandler, so the rows shown
         // before stay.
-        HttpRequest.addRequest(params, "https://api.library.example/webapi/collecthandler.ashx", 1, responseHandler, AppConfig.errorListener, AppConfig.requestQueue);
+        HttpRequest.addRequest(params, "https://api.library.example/webapi/collecthandler.ashx", 1, handler, AppConfig.errorListener, AppConfig.requestQueue);
     }
 }
